When a load-more request fails, a screen using QuoteListView can only call completeLoading, the same call it makes after success. The footer goes away, but loading is armed again while the end of the list is still in view, so the next scroll callback starts another request. With no network that can repeat endlessly without the user doing anything.

Hosts need a way to report a failed load, failLoading(). After it the footer is hidden and nothing loads until the user drags the list again; a drag with the end in view retries once. Screens that only call completeLoading must behave as they do now.

The list tracks a load with one flag, isLoading. loadMore sets it before calling the host, and completeLoading clears it and hides the footer. That covers a load that succeeds. A load that fails has no outcome of its own, so the host must either say nothing, which leaves isLoading true and blocks all further loads, or call completeLoading and pretend the page arrived.

The second choice is the harmful one. onScroll compares the last visible position with getCount() minus PRE_COUNT on every callback, and after a failure no rows have come in, so the comparison still holds. Hiding the footer changes a child's visibility, which requests a layout, and a ListView reports onScroll at the end of a layout pass as well as during movement. The failed request can therefore trigger its successor without a finger on the screen.

Take PRE_COUNT as 1, a count of 21, a last visible position of 20, and hasMore true. The load fails and the host calls completeLoading. Today isLoading becomes false, the next onScroll finds 20 equal to 20, loadMore passes its conditions, the footer shows again and onLoadMore is called. If that fails too, the same steps follow. With failLoading the footer is hidden and isLoading is false just the same, but isLoadFailed is true, so the same onScroll callback with the same 20 and 20 starts nothing.

Something then has to lift the block, and I want that to be the user. A time delay would still retry unattended, and a tap on the footer would depend on a layout that probably has no retry wording. The start of a drag is already reported through onScrollStateChanged as SCROLL_STATE_TOUCH_SCROLL, and it is a natural gesture for someone who wants more rows. Clearing the flag there gives at most one retry per drag when every attempt fails.

Clearing the flag alone is not enough. A list already resting at its end may not move when it is dragged further, and then no onScroll callback follows to start the load. So I call loadMore straight from the state change, which means the end test has to apply there too. Moving that test into loadMore keeps it in one place for both callers. If the drag starts elsewhere in the list, in the example with a last visible position of 9, loadMore does nothing, but the flag is already clear and a later arrival at position 20 loads as usual.

completeLoading also clears the new flag, so a reload that succeeds leaves no stale failure behind. failLoading builds on it and sets the flag afterwards. The order is safe because setting the visibility only requests a layout, and the resulting callback comes later, once the flag is set. A host must not call completeLoading after failLoading for the same load, since that would lift the block, and the method's comment has to say so.

Existing screens keep what they have. TradeMarketListActivity calls completeLoading and SearchActivity registers its search as the load-more callback; neither reports a failure, so isLoadFailed stays false for them and loadMore decides on the same conditions as before. Each screen still has to move its error path to failLoading to benefit, and it remains responsible for telling the user what went wrong. The comments that list what ends a load or hides the footer need to mention the new call as well.

A test should pin down four things. After failLoading with the end in view, repeated onScroll callbacks produce no onLoadMore call. A change to SCROLL_STATE_TOUCH_SCROLL in that position then produces exactly one, and further callbacks during that load produce none. The same change away from the end produces none, until the end is reached. Finally, completeLoading followed by onScroll at the end still loads at once when hasMore is true, which guards today's behaviour for hosts that never report a failure.

@@ -1,7 +1,8 @@
 /*
  * ListView that adds paging, pull-to-refresh gating and periodic refresh of visible rows. Reaching
- * the end calls OnLoadMore once per load and shows a footer until completeLoading or setAdapter
- * hides it. The scroll position enables the attached SwipeRefreshLayout only at the very top. When
+ * the end calls OnLoadMore once per load and shows a footer until completeLoading, failLoading or
+ * setAdapter hides it. After failLoading the next load waits for the user's next drag. The scroll
+ * position enables the attached SwipeRefreshLayout only at the very top. When
  * scrolling stops, and every five seconds after onResume while idle and not refreshing,
  * OnAutoRefresh receives a row range around the visible rows. The host must call onResume, onPause
  * and onDestroy from its lifecycle.
@@ -34,9 +35,13 @@
     private static final int REFRESH_SPACE = 5000;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Starts true so no load-more fires before the first setAdapter or completeLoading.
+     * Starts true so no load-more fires before the first setAdapter, completeLoading or failLoading.
      */
     private boolean isLoading = true;
+    /**
+     * Set by failLoading. Blocks load-more until the user drags the list or completeLoading runs.
+     */
+    private boolean isLoadFailed;
     private OnScroll onScroll;
     private View footerView;
     private OnLoadMore onLoadMore;
@@ -90,6 +95,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A drag is the user's retry after a failed load. loadMore is called from here because a
+        // list already resting at its end may not move, and then no onScroll callback follows.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isLoadFailed) {
+            isLoadFailed = false;
+            loadMore();
+        }
         // Stopping triggers an immediate refresh. Any movement clears the flag, and the timer then
         // stops reposting.
         if (scrollState == SCROLL_STATE_IDLE) {
@@ -107,11 +118,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // This test stays true on every scroll callback while the end is visible, so loadMore's
-        // isLoading and hasMore checks prevent repeated loads.
-        if (getLastVisiblePosition() == getCount() - PRE_COUNT) {
-            loadMore();
-        }
+        loadMore();
         if (swipeRefreshLayout != null) {
             // OnScroll is forwarded only when a SwipeRefreshLayout is attached and the list has a
             // first child.
@@ -134,11 +141,14 @@
     }
 
     /**
-     * Needs setHasMore(true) and a callback. The caller must call completeLoading when its load
-     * ends, or no further loads fire.
+     * Loads only while the end is visible. Needs setHasMore(true) and a callback. The caller must
+     * call completeLoading or failLoading when its load ends, or no further loads fire.
      */
     private void loadMore() {
-        if (hasMore && onLoadMore != null && (!isLoading)) {
+        // This test stays true on every scroll callback while the end is visible, so the hasMore,
+        // isLoading and isLoadFailed checks prevent repeated loads.
+        boolean atEnd = getLastVisiblePosition() == getCount() - PRE_COUNT;
+        if (atEnd && hasMore && onLoadMore != null && !isLoading && !isLoadFailed) {
             if (footerView != null) {
                 footerView.setVisibility(VISIBLE);
             }
@@ -175,8 +185,19 @@
         return hasMore;
     }
 
+    /**
+     * Call instead of completeLoading when a load fails. Hides the footer and holds back load-more
+     * until the user drags the list again, so a failing request is not repeated on its own. Calling
+     * completeLoading afterwards lifts the block.
+     */
+    public void failLoading() {
+        completeLoading();
+        isLoadFailed = true;
+    }
+
     public void completeLoading() {
         isLoading = false;
+        isLoadFailed = false;
         if (footerView != null) {
             footerView.setVisibility(GONE);
         }
